The image background can only be drawn the way the bitmap is stored. There is no option to show it flipped left to right, so a mirrored look needs a second, pre-flipped bitmap. The effect should support horizontal mirroring, and it should stay off by default.

Today `draw` passes the caller's matrix straight to `glUniformMatrix4fv` and draws the quad with its fixed texture coordinates. The image always comes out in the bitmap's own orientation. The only way to get a mirrored background is to flip the bitmap before it is handed to the effect. That costs a copy of the pixels and a texture upload, only to change how the quad is placed.

I want a public `mirrored` field, off by default, in the same style as the existing public `textureId` and `bitmap` fields. When it is set, `draw` uses a flipped copy of the incoming matrix. The matrix is column-major, so multiplying it on the right by a scale of (-1, 1, 1) just negates its first column, which is elements 0 to 3. That negates each vertex's x before the rest of the transform runs. The texture coordinates stay the same, so the picture appears flipped. I could pull in `android.opengl.Matrix.scaleM` to do this, but that needs a new import for four negations, so I do it by hand. The copy goes into a preallocated 16-float field. That avoids an allocation per frame, and the caller's array is never written to.

For example, with an identity matrix, a quad vertex at x = 0.5 ends at 0.5 today. With `mirrored` set it ends at -0.5, while y, z and w are unchanged. With `mirrored` left false, the same `array` reference reaches `glUniformMatrix4fv` as before, so existing users see no difference. The flip is around the model-space origin. That matches the quad's vertical centre line only if the vertices are centred on zero, which is probably true for a six-vertex fan but still has to be checked. Mirroring also reverses triangle winding. If face culling is enabled somewhere in the renderer, the quad would vanish, which also needs checking.

A test should pin down two things. With `mirrored` true, elements 0 to 3 of the uploaded matrix are negated and elements 4 to 15 are unchanged. The caller's array must be left untouched.

@@ -22,6 +22,9 @@
     public ImageState imageState;
     public int textureId;
     public Bitmap bitmap;
+    // When true the image is drawn flipped left to right. Off by default.
+    public boolean mirrored;
+    private final float[] mirroredMatrix = new float[16];
 
     @Override
     public final void onSizeChanged(final int n, final int n2) {
@@ -73,7 +76,17 @@
             this.imageShader.use();
             final TextureShaderProgram imageShader = this.imageShader;
             final int textureId = this.textureId;
-            GLES20.glUniformMatrix4fv(imageShader.matrixLocation, 1, false, array, 0);
+            float[] matrix = array;
+            if (this.mirrored) {
+                // Negating the first column of the matrix flips the quad's x coordinates before
+                // the rest of the transform is applied. The caller's array is left untouched.
+                System.arraycopy(array, 0, this.mirroredMatrix, 0, 16);
+                for (int i = 0; i < 4; i++) {
+                    this.mirroredMatrix[i] = -array[i];
+                }
+                matrix = this.mirroredMatrix;
+            }
+            GLES20.glUniformMatrix4fv(imageShader.matrixLocation, 1, false, matrix, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(imageShader.textureUnitLocation, 0);
